The error dialog always shows the same generic "something went wrong" description, even when the calling code knows the cause. Code that uses the factory class directly should be able to supply its own error description. A blank one should show the generic text, and existing calls must behave as before.

Today errorDialog accepts only the dismiss callback, and its description is always looked up from something_went_wrong. A caller that knows the cause, for example that the storage is full, has no way to pass it in, so the user reads the same sentence for every failure.

I want a second errorDialog that takes the description as a String together with dismiss. The existing one is an override, so adding a parameter to it would break the contract it implements and every current call. The existing function can instead delegate to the new one with the generic string, which keeps the title, image and Close button defined once. The limitation is that the new form is reachable only through the concrete class. Code that holds the supertype needs that type extended first, and I leave that out because it probably affects other implementations.

Error messages are often built from exceptions, so the text can be empty or only spaces, and a dialog with no explanation is worse than the generic one. I therefore use ifBlank to fall back to something_went_wrong. With "Storage is full", the present code can only show the generic text, while the new function shows "Storage is full". With "" or "  " the new function shows the generic text. Calling errorDialog with just dismiss still gives the generic description.

The comment about the missing dismissRequest and the DrawableRes image has to move to the function that builds the SimpleDialog, because the other one only delegates. The file header should also mention the fallback, since it describes where the texts come from. A test should pin down three cases: a supplied description appears unchanged, a blank one gives the generic string, and the form that takes only dismiss gives the same configuration values as before. It should also check that the Close button invokes dismiss in both forms.

@@ -4,6 +4,8 @@
  * should invoke. In the deletion dialogs, confirm is tied only to the filled Delete button, while
  * dismiss is tied to both Cancel and the dialog's dismissRequest. Strings are looked up again on
  * every call, so each returned configuration reflects the resources at the time it was built.
+ * A description supplied by the caller is shown as given, but a blank error description is
+ * replaced by the generic error text.
  */
 package app.dialogs2
 
@@ -77,13 +79,26 @@
 
 
     /**
+     * Shows the generic error text, for failures whose cause is not known to the caller.
+     */
+    override fun errorDialog(dismiss: () -> Unit): SimpleDialog {
+        return errorDialog(
+            description = stringResource[app.resources3.StringResourceIds.something_went_wrong],
+            dismiss = dismiss
+        )
+    }
+
+    /**
+     * Shows the caller's own error text, or the generic one if description is blank.
      * This dialog sets no dismissRequest here, unlike warningDialog. The Close button's onClick is
      * its only wiring to dismiss. Its image comes from DrawableRes instead of DrawableIds.
      */
-    override fun errorDialog(dismiss: () -> Unit): SimpleDialog {
+    fun errorDialog(description: String, dismiss: () -> Unit): SimpleDialog {
         return SimpleDialog(
             title = stringResource[app.resources3.StringResourceIds.error_exclamation],
-            description = stringResource[app.resources3.StringResourceIds.something_went_wrong],
+            description = description.ifBlank {
+                stringResource[app.resources3.StringResourceIds.something_went_wrong]
+            },
             mainImage = DrawableRes.ic_warning_red,
             primaryAction = Action(
                 text = stringResource[app.resources3.StringResourceIds.lb_close],
